Each responsibility role on the process information object (responsible, auditor, consultant, inform) is an id plus a display name, and the two halves can only be set one at a time. Replacing or emptying an id leaves the old name in place, so a form can show someone who no longer holds the role. Callers should be able to give a role its id and name in one step, for all four roles. When the id given that way is null or blank, no name should remain. The existing getters and setters must keep behaving exactly as they do today.

The object carries four responsibility roles, and each one is stored as two independent strings: responsibleName with responsible, auditorName with auditor, and likewise for consultant and inform. The comment above those fields says outright that the halves are set separately and that nothing keeps a name in step with its id. That is an honest description of a gap, and it is the gap I want to close for callers who have both halves to hand.

The cause is easy to see in the id setters. setResponsible does one thing, this.responsible = responsible, and setAuditor, setConsultant and setInform have the same shape. None of them touches the matching name. That is correct for a plain setter, but it means that moving a role from one holder to another takes two calls, and forgetting the second leaves a pair that contradicts itself without any sign that something went wrong.

Take a concrete case. An object holds responsible "1001" and responsibleName "Finance Head". A caller now runs setResponsible("2002") and nothing else. The id reads "2002" while the name still reads "Finance Head", and whatever renders the name shows the wrong holder. With the new method the caller writes assignResponsible("2002", "Plant Manager"), and both fields change in the same call, because the signature does not allow one half to be left out.

The second case is emptying a role. Today setAuditor("") stores the empty string, and an auditorName of "Quality Lead" set earlier survives it, so the role looks filled although it has no id. With assignAuditor("", "Quality Lead") the id is stored as "" and the name becomes null. The result is the same for a null id or one made only of spaces: a role without a holder does not keep a label.

I choose null for the dropped name because the four name fields have no initializer, so null is already what a reader gets for a role that nobody has filled. The neighbouring belongOrgName starts as an empty string, but borrowing that convention here would create two different looks for an unfilled role, depending on whether it was never set or was emptied. One representation is easier for readers to handle.

The obvious alternative is to make the existing id setters clear the name. I reject it because it would change results for present callers. The manager calls setResponsibleName, setAuditorName, setConsultantName and setInformName with names it looks up from the template's ids, and whether the id setters run before or after those calls would suddenly matter. If a name were set first and the id second, the name would vanish. Leaving the setters as they are avoids that completely.

Another option is a small type holding an id and a name, with one such field per role. It would be a tidy model, but it either breaks the flat getters or needs all of them kept as delegates, and anything that reads this object by property name would probably see a different shape. For a value object whose job is to hand flat strings to a form, four extra methods are the lighter answer.

Naming deserves a moment. A two-argument overload of setResponsible would compile, but tools that work out properties from set methods are easily confused by overloads, and a reader would have to count arguments to know which behaviour applies. Calling the methods assignResponsible, assignAuditor, assignConsultant and assignInform keeps them clearly apart from the plain setters. They return nothing and do not start with get or is, so they should not appear as additional properties when the object is serialized.

The rule about blank ids is the same for every role, so I put it in one private static helper, nameForId, which returns the given name unless the id is null or trims to nothing. Writing the condition four times would invite the roles to drift apart. The helper only decides about the name. The id itself is stored exactly as passed, untrimmed, so an id such as " 1001 " comes back with its spaces, just as it does from setResponsible.

An id with a missing name is the opposite edge, and I deliberately let it through. assignInform("3003", null) stores the id and a null name. The holder may exist while the name lookup finds nothing, and discarding the id would lose the more reliable half. I also do not check that a name truly belongs to its id, since this class has no directory to ask; the methods guarantee that the halves are set together, not that the caller looked up the right name.

raciTypes stays out of this. The manager builds that string itself by appending letters such as "A" to what getRaciTypes returns, based on its own test of who is involved, and having an assignment alter it would mix two meanings and risk doubled letters. Two comments do have to move, though: the file header claims there is no logic and only a getter and setter per field, and the field comment claims nothing keeps the halves in step. Both need to describe the new methods while still warning about the separate setters.

A test should pin down, for each of the four roles, that an assignment with id and name stores both, and that a second assignment replaces both. It should cover null, empty and all-space ids, checking that the name is null and the id comes back as given. It should also confirm that the plain id setter still leaves the name alone, because that is the compatibility promise, and that assigning one role leaves the other three untouched, since four near-identical methods are exactly where a copied field name slips through.

@@ -1,7 +1,8 @@
 /*
  * Plain value object describing a workflow node of a template chosen from a form. It holds the
- * node, permission, deadline and role names plus supervision and responsibility details. It has no
- * logic: each field has a getter and a setter.
+ * node, permission, deadline and role names plus supervision and responsibility details. Each field
+ * has a getter and a setter; the only logic is in the assign methods, which set the id and the name
+ * of a responsibility role together.
  */
 package com.rentedex.ctp.common.template.vo;
 
@@ -36,8 +37,9 @@
 	private String belongOrgName = "";//所属机构名称
 	
 	/**
-	 * Each responsibility role is a name and id pair whose halves are set separately; nothing
-	 * keeps a name in step with its id.
+	 * Each responsibility role is a name and id pair. The assign methods set both halves in one
+	 * step and keep no name for a role without an id. The plain setters change one half only, so
+	 * a caller that uses them has to keep the name in step with the id itself.
 	 */
 	private String responsibleName;//责任者 名称
 	private String responsible;//责任者Id
@@ -128,6 +130,16 @@
 	public void setResponsible(String responsible) {
 		this.responsible = responsible;
 	}
+	/**
+	 * Sets the id and the name of the responsible role together.
+	 * 
+	 * @param responsible     责任者Id, stored as given
+	 * @param responsibleName 责任者名称, dropped when the id is null or blank
+	 */
+	public void assignResponsible(String responsible, String responsibleName) {
+		this.responsible = responsible;
+		this.responsibleName = nameForId(responsible, responsibleName);
+	}
 	public String getAuditorName() {
 		return auditorName;
 	}
@@ -140,6 +152,16 @@
 	public void setAuditor(String auditor) {
 		this.auditor = auditor;
 	}
+	/**
+	 * Sets the id and the name of the auditor role together.
+	 * 
+	 * @param auditor     审核者Id, stored as given
+	 * @param auditorName 审核者名称, dropped when the id is null or blank
+	 */
+	public void assignAuditor(String auditor, String auditorName) {
+		this.auditor = auditor;
+		this.auditorName = nameForId(auditor, auditorName);
+	}
 	public String getConsultantName() {
 		return consultantName;
 	}
@@ -152,6 +174,16 @@
 	public void setConsultant(String consultant) {
 		this.consultant = consultant;
 	}
+	/**
+	 * Sets the id and the name of the consultant role together.
+	 * 
+	 * @param consultant     咨询者Id, stored as given
+	 * @param consultantName 咨询者名称, dropped when the id is null or blank
+	 */
+	public void assignConsultant(String consultant, String consultantName) {
+		this.consultant = consultant;
+		this.consultantName = nameForId(consultant, consultantName);
+	}
 	public String getInformName() {
 		return informName;
 	}
@@ -164,6 +196,26 @@
 	public void setInform(String inform) {
 		this.inform = inform;
 	}
+	/**
+	 * Sets the id and the name of the inform role together.
+	 * 
+	 * @param inform     知会者Id, stored as given
+	 * @param informName 知会者名称, dropped when the id is null or blank
+	 */
+	public void assignInform(String inform, String informName) {
+		this.inform = inform;
+		this.informName = nameForId(inform, informName);
+	}
+	/**
+	 * Decides which name goes with an id: a role without an id has no holder, so its name is null,
+	 * the same as for a role that was never filled in. A missing name does not affect the id.
+	 */
+	private static String nameForId(String id, String name) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
 	public String getRaciTypes() {
 		return raciTypes;
 	}
